A history submission always carries every sample the probe service returns for the requested rank range, in a single JSON body. A subscriber with a long backlog therefore produces one very large upload, and there is no way to send it in smaller pieces. Callers need to be able to cap how many samples one submission carries. The samples sent should be the lowest ranks, so the window recorded after a successful upload covers only what was sent. Listeners also need to learn how many samples were held back, so they can request the rest. Existing three-argument callers must behave exactly as today.

Today the constructor asks the probe service for `getSamples(minId, maxId, false)` and serializes the whole list into one JSON array. Along the way it records the lowest and highest rank it sees in the `minId` and `maxId` fields, and sets `count` to the rank span. On success, `onResponseBody` calls `controller.setWindow(minId, maxId)` with those fields. Nothing bounds the size of that list, so the body grows with the backlog. There is also no second chance: `retry()` never retries and only publishes `count = -1`, so one oversized body that fails loses the whole attempt.

The need is a per-request cap on the number of samples. The existing caller in the API client builds the request as `new HistoryRequest(username, min, max)`, and that must keep compiling and keep sending everything. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I treat a limit of 0 or less as "no limit". That way the old path takes exactly the old branch and returns the list as the probe service gave it.

The harder part is which samples to keep. Simply stopping the iteration after N entries would be wrong unless `getSamples` returns entries ordered by rank. That is probably the case, but it still has to be checked, and the existing min/max tracking suggests the code never relied on order. If the first N entries were not the N lowest ranks, `setWindow(minId, maxId)` after success would mark as handled some ranks inside the span that were never sent. To avoid depending on the order, I copy the list when a cap actually applies, sort the copy by `rank`, and keep a prefix. Every held-back entry then has a rank at or above the highest kept one.

"At or above" is not good enough for duplicate ranks. If the cut falls between two entries with the same rank, the window would cover a rank whose second sample never left. So after taking `sampleLimit` entries, I extend the cut while the next entry's rank equals the last kept rank. Every held-back entry then has a rank strictly above `maxId`. The cap can therefore be exceeded slightly, but only by samples that share the boundary rank. I state this in the method's comment so nobody mistakes it for an off-by-one.

I put this selection in a small private method, `limitSamples`, which the constructor calls around `getSamples`. The method returns the input untouched when the limit is off or the list already fits. That keeps the common case allocation-free and leaves the body's element order as it is today. When the cap does apply, the body's elements come out in rank order. The server receives the same kind of JSON array of the same event objects, so the stored format does not change.

The method also records how many entries it left out, in a new `remaining` field. It defaults to 0, so an uncapped request, a request with no samples, and a request without a probe service all report 0. A public `getRemaining()` exposes it next to `getCount()` and `getMaxId()`. A listener receiving the `HistoryUpdateTask` can then decide to enqueue another request starting after `getMaxId()`.

I considered putting the cap inside the probe service's `getSamples` call instead. That belongs to the service's own contract, and the boolean it already takes has a meaning I should not overload. The limit is a property of one upload, so it belongs on the request.

I also considered reusing `count` to report the held-back samples. `count` already carries three meanings: -1 for no service or failure, 0 for nothing to send, and otherwise the rank span. Listeners probably branch on those values, so a separate getter is the compatible choice.

The existing loop stays as it is. It still recomputes `this.minId` and `this.maxId` from whatever list it is handed, and `count = (this.maxId - this.minId) + 1` stays the rank span of what was sent. The comment calling it "the rank span, not the entry count" therefore stays true. `retry()` keeps setting `count = -1` and does not touch `remaining`. On failure, `remaining` still says how many samples were excluded from this attempt. A listener that sees `count` of -1 will re-request the whole range anyway.

Here is an example with samples at ranks 3, 7, 9 and 12 and no cap, either through the old constructor or with a limit of 0. Today and afterwards the body holds all four, `minId` is 3, `maxId` is 12 and `count` is 10. After this change `getRemaining()` returns 0. With a limit of 2, the sorted copy is 3, 7, 9, 12 and the cut after two entries keeps 3 and 7. So `minId` is 3, `maxId` is 7, `count` is 5 and `remaining` is 2. On success the window becomes 3 to 7, and a follow-up request from 8 picks up 9 and 12.

With ranks 3, 7, 7, 9 and a limit of 2, the extension keeps 3, 7 and 7. That gives `maxId` 7, `count` 5 and `remaining` 1, and no sample at rank 7 is left behind.

The edge cases are a limit larger than the list, which returns the list unchanged with `remaining` 0, and an empty list. For the empty list the size check short-circuits before any sorting, so `data.isEmpty()` still yields `count = 0`. When the probe service is missing, `limitSamples` is never reached and `remaining` stays 0.

The comparator is an anonymous `Comparator<QualityEntry>` with an explicit three-way comparison of the int ranks. This matches the file's pre-lambda style and avoids overflow from subtraction. The new imports are `ArrayList`, `Collections` and `Comparator`. `subList` returns a view of the sorted copy, and that copy is local and never modified again, so the view is safe to iterate.

A test should pin down several things. The three-argument constructor produces the same body, `minId`, `maxId` and `count` as before, with `getRemaining()` at 0. An unordered input such as 9, 3, 12, 7 with a limit of 2 sends ranks 3 and 7 and reports 2 remaining. A duplicate at the boundary is kept rather than split. A limit of 0 or a negative limit sends everything. After a successful response, `setWindow` receives the kept minimum and maximum, not the requested range.

I also update the file's header comment and the class javadoc so they mention the optional cap and the held-back count. Their current wording describes submitting the samples without mentioning any limit, which would otherwise become incomplete.

@@ -4,6 +4,8 @@
  * -1 when there is no probe service, 0 when there are no samples, otherwise the rank span. run()
  * then either only publishes an update or enters BaseRequest's submit loop. On success the probe
  * service's window is set to the sent ranks, and every path ends in a posted HistoryUpdateTask.
+ * An optional sample limit restricts the body to the lowest ranks returned; the samples held back
+ * are counted so that listeners can ask for the next batch.
  */
 package com.galvilio.j.request;
 
@@ -15,12 +17,17 @@
 import com.galvilio.service.quality.QualityController;
 import com.galvilio.service.quality.QualityEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Submits the recorded history samples to the server.<br>
- * If there is nothing to post, only the update is published.
+ * If there is nothing to post, only the update is published.<br>
+ * The number of samples per submission can be capped; {@link #getRemaining()} then reports how
+ * many were held back.
  */
 public class HistoryRequest extends BaseRequest {
 
@@ -32,7 +39,22 @@
 
     private int count = -1;
 
+    /**
+     * Number of samples returned by the probe service but left out of the body because of the
+     * sample limit.
+     */
+    private int remaining = 0;
+
     public HistoryRequest(String subscriberID, int minId, int maxId) {
+
+        this(subscriberID, minId, maxId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends at most sampleLimit samples, taking the
+     * lowest ranks first. A sampleLimit of 0 or less sends everything.
+     */
+    public HistoryRequest(String subscriberID, int minId, int maxId, int sampleLimit) {
 
         QualityController controller = ServiceContext.getInstance().getProbeService();
 
@@ -42,7 +64,7 @@
             request = ApiClient.getInstance().createSecureRequest(this);
             request.setLogSink(RequestPriority.NORMAL, "subscribers/" + subscriberID + "/history");
 
-            List<QualityEntry> data = controller.getSamples(minId, maxId, false);
+            List<QualityEntry> data = limitSamples(controller.getSamples(minId, maxId, false), sampleLimit);
 
             if (data.isEmpty()) {
                 count = 0;
@@ -113,6 +135,42 @@
         return count;
     }
 
+    /**
+     * Returns how many samples in the requested range were held back by the sample limit; a
+     * listener can submit another request for them once this one has finished.
+     */
+    public int getRemaining() {
+
+        return remaining;
+    }
+
+    /**
+     * Keeps at most sampleLimit samples with the lowest ranks and counts the rest in remaining.
+     * Samples sharing the rank of the last kept one are kept too, so the window set after a
+     * successful submission never covers a rank that was held back.
+     */
+    private List<QualityEntry> limitSamples(List<QualityEntry> data, int sampleLimit) {
+
+        if (sampleLimit <= 0 || data.size() <= sampleLimit)
+            return data;
+
+        List<QualityEntry> sorted = new ArrayList<QualityEntry>(data);
+        Collections.sort(sorted, new Comparator<QualityEntry>() {
+            @Override
+            public int compare(QualityEntry a, QualityEntry b) {
+
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+
+        int end = sampleLimit;
+        while (end < sorted.size() && sorted.get(end).rank == sorted.get(end - 1).rank)
+            end++;
+
+        remaining = sorted.size() - end;
+        return sorted.subList(0, end);
+    }
+
     public void postUpdate() {
 
         ServiceHub.handler.post(new HistoryUpdateTask(this, this));
